When the device is offline on its current network, the network check waits a fixed budget of at most nine one-second waits for Wi-Fi or mobile data to settle. After that it gives up with 399002. A slow DHCP lease or mobile data attach can need longer than that and ends up reported as "no network". A caller that wants a fast answer cannot ask for a shorter wait either. Callers should be able to set how many one-second waits one check may spend. The current budget stays the default, so existing callers see no difference.

When checkNetwork() finds the current SSID offline, it disables networks and sleeps 2 s. It then polls one of three ways. If Wi-Fi is CONNECTING, it loops while the state is not CONNECTED and `i < 10`. If Wi-Fi is neither CONNECTED nor CONNECTING and getMobileDataState() returns -1, it loops until the mobile state stops being CONNECTING or `i >= 10`. In the remaining case it loops while the state value is 1, nothing is CONNECTED yet, and `i < 10`. The counter `i` starts at 1, so each loop allows at most nine one-second sleeps. Both mobile branches then use `i >= 10` to tell "the wait ran out" apart from "the loop stopped for another reason". The limit 10 is written out literally in five comparisons, and nothing outside the method can influence it.

That limit is the real policy of the check. On a network that needs more than nine seconds to come up, the check declares 399002 even though the connection would have worked a moment later. A caller that runs the check often and wants it cheap has no way to shorten the wait. The 2 s settle sleep is a separate concern, and I leave it alone. The polling budget is what decides between success and 399002, so that is the option worth exposing.

I express the option as a number of one-second waits rather than an upper value for `i`. The class header and the inline comments already talk about "at most 9 waits", and a caller thinks in seconds, not in a counter that happens to start at 1. The default is nine, kept as a public constant so a caller can restore it. With `i` starting at 1, `i < 10` becomes `i <= maxWaits` and `i >= 10` becomes `i > maxWaits`. For maxWaits of 9 these are exactly the old comparisons, so with the default every branch runs the same number of sleeps and reaches the same codes as today.

The value lives on the singleton as a volatile field with a setter and a getter. The instance is shared, and execute() is probably called from a status thread while configuration may come from elsewhere. checkNetwork() copies the field into a local final once, right after declaring `i`. A change made halfway through a check then cannot make the loop bound and the decision after the loop disagree. For example, the loop could stop at the old limit while the `i > maxWaits` test reads a new, larger one and falls into the "else" path with a stale reading.

Negative values make no sense. The setter rejects them with an IllegalArgumentException rather than silently clamping, because a negative budget from a caller is a programming error. Zero is allowed and means "look once, do not wait". In the CONNECTING branch the while condition is false at once, and the state is still not CONNECTED, so the result is 399002. In the -1 mobile branch the break test `i > maxWaits` fires at i = 1. The following `i > maxWaits` check then gives 399002 unless mobile data already reads CONNECTED. In that case it falls to the else path and logs "ok". The state-1 branch does not loop and decides from the first reading, the same way it already does when the state is not 1. A very large value only means the loops run until the state changes, and the early return on NetworkUtil.isNetworkAvailable() still ends the mobile loops as soon as any network appears.

Here is an example. Wi-Fi reports CONNECTING and reaches CONNECTED after the twelfth one-second wait. Today the loop stops at i = 10 with the state still CONNECTING, and the method logs "no net err" and returns 399002. With setMaxWaitSeconds(20), the loop continues and exits at i = 13 with CONNECTED. The online probe on the current SSID then decides, and the result is 0 if that SSID has internet. Now take the -1 mobile branch with mobile data stuck in CONNECTING and the default setting. Both today and afterwards the loop breaks at i = 10, the `i > 9` check holds, and the result is 399002 after nine sleeps.

Everything else stays as it is. The GPRS shortcut, the priority-SSID path with 301001 and 399003, the no-connection early return in execute(), and the interrupt handling are untouched. The codes, log texts and the "chknet" log key are unchanged. The caller in the status logic keeps calling execute() and gets the same codes unless someone sets a different budget.

Several comments state the literal limit and become false, so I rewrite them. The class header says polling lasts "up to about 9 more seconds". The comment above `int i = 1` says the counter is capped at 10. The CONNECTING comment says "at most 9 one-second waits". The -1 branch says "i of 10 without CONNECTED". Each now refers to the configured number of waits, with nine as the default.

Because the literal repeats, the changes touch the header, the field area, the counter declaration, the loop condition in the CONNECTING branch, and the two conditions in each of the two mobile branches. The two post-loop checks are textually identical, so I anchor each one on the comment directly above it.

A test should pin down that the default getter returns 9 and that a negative argument throws. It should also check that with a mocked ConnectivityHelper stuck in CONNECTING, the number of sleeps equals the configured value and the result is 399002. With a value of zero and CONNECTED mobile data in the -1 branch, the result should be 0. A state that turns CONNECTED just after the ninth wait should give 399002 by default and proceed to the probe once the budget is raised.

@@ -5,7 +5,8 @@
  * checkNetwork() accepts a GPRS connection as it is. When online on the current SSID, it returns
  * 301001 or 399003 for SSIDs in the PrioritySsidManager list and 0 for any other SSID. When
  * offline, it disables networks, waits 2 s, and then polls the Wi-Fi or mobile data state for up
- * to about 9 more seconds before deciding. The possible results are 0, 301001, 399002 and 399003.
+ * to a configurable number of one-second waits (9 by default, see setMaxWaitSeconds) before
+ * deciding. The possible results are 0, 301001, 399002 and 399003.
  */
 package com.huawei.cloudwifi.logic.wifis.task;
 
@@ -30,6 +31,32 @@
      * Cleared at the start of each execute(). Entries are timestamped and '|'-separated.
      */
     private StringBuffer log = new StringBuffer();
+    
+    /**
+     * Number of one-second waits an offline check may spend by default while the Wi-Fi or mobile
+     * data state settles.
+     */
+    public static final int DEFAULT_MAX_WAIT_SECONDS = 9;
+    
+    /**
+     * Upper bound on the one-second waits of one offline check. Read once per checkNetwork().
+     */
+    private volatile int maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
+    
+    /**
+     * Sets how many one-second waits an offline check may spend before it gives up with 399002.
+     * Zero means the state is read once without waiting.
+     */
+    public void setMaxWaitSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        maxWaitSeconds = seconds;
+    }
+    
+    public int getMaxWaitSeconds() {
+        return maxWaitSeconds;
+    }
     
     private CheckTask() {
     
@@ -90,9 +117,11 @@
                 // The 2 s sleep lets the connection change before the Wi-Fi NetworkInfo is read.
                 Thread.sleep(2000);
                 NetworkInfo networkInfo = ConnectivityHelper.getInstance().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // i counts the one-second waits of whichever branch runs below. It is capped at
-                // 10, so there are at most 9 waits.
+                // i counts the one-second waits of whichever branch runs below. It starts at 1, so
+                // there are at most maxWaits waits. The limit is read once so that a concurrent
+                // setMaxWaitSeconds() cannot change it in the middle of one check.
                 int i = 1;
+                final int maxWaits = maxWaitSeconds;
                 // Wi-Fi is already CONNECTED, so a single online probe decides. A failed probe
                 // disables the current network and gives 399002.
                 if ((null != networkInfo) && (State.CONNECTED == networkInfo.getState())) {  
@@ -107,11 +136,11 @@
                         cd = 399002;
                     }
                 } else if (null != networkInfo && (State.CONNECTING == networkInfo.getState())) {  
-                    // i starts at 1, so there are at most 9 one-second waits, and a state still not
+                    // i starts at 1, so there are at most maxWaits one-second waits, and a state still not
                     // CONNECTED after them means Wi-Fi never connected. A null NetworkInfo also ends the loop early, and the
                     // online probe then decides.
                     while (((null != networkInfo) && (State.CONNECTED != networkInfo.getState()))
-                        && (i < 10)) {  
+                        && (i <= maxWaits)) {  
                         i++;
 						Thread.sleep(1000);
                         networkInfo = ConnectivityHelper.getInstance().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -143,7 +172,7 @@
                     if (wifiState == -1) {  
                         // wait while the mobile connection is still connecting, until the network becomes available
                         while (true) {  
-                            if ((networkInfo == null) || (networkInfo.getState() != State.CONNECTING) || (i >= 10)) {  
+                            if ((networkInfo == null) || (networkInfo.getState() != State.CONNECTING) || (i > maxWaits)) {  
                                 break;
                             }
                             i++;
@@ -167,9 +196,9 @@
                                 return cd;
                             }
                         }
-                        // i of 10 without CONNECTED means the wait ran out. Otherwise mobile data
-                        // must be CONNECTED to succeed.
-                        if ((i >= 10) && ((networkInfo == null) || (State.CONNECTED != networkInfo.getState()))) {  
+                        // i past maxWaits without CONNECTED means the wait ran out. Otherwise mobile
+                        // data must be CONNECTED to succeed.
+                        if ((i > maxWaits) && ((networkInfo == null) || (State.CONNECTED != networkInfo.getState()))) {  
                             WifiUtils.logWithLevel("ChkTsk", Log.INFO, "chk 3.4.2.0 399002");
                             log.append(DateUtils.formatNow()).append("|");
                             log.append("no net err");
@@ -188,7 +217,7 @@
                         // The loop runs only while the state value stays 1. Any other value skips
                         // it, and the checks below decide from the first read.
                         boolean isConnecting = (networkInfo != null) && (State.CONNECTED == networkInfo.getState());
-                        while ((wifiState == 1) && !isConnecting && (i < 10)) {  
+                        while ((wifiState == 1) && !isConnecting && (i <= maxWaits)) {  
                             i++;
 							Thread.sleep(1000);
                             networkInfo = ConnectivityHelper.getInstance().getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -211,7 +240,7 @@
 
                         // Both branches give 399002 unless mobile data is CONNECTED; they differ
                         // only in the log tag.
-                        if ((i >= 10) && ((networkInfo == null) || (State.CONNECTED != networkInfo.getState()))) {  
+                        if ((i > maxWaits) && ((networkInfo == null) || (State.CONNECTED != networkInfo.getState()))) {  
                             WifiUtils.logWithLevel("ChkTsk", Log.INFO, "chk 3.4.2.0 399002");
                             log.append(DateUtils.formatNow()).append("|");
                             log.append("no net err");
